The device helper tests call each helper along one path and then stop. A host app calls these helpers over and over: it checks the network again after losing it, saves another photo after a failed save, starts a second scan before the first finishes, and looks up one contact after another. None of that is covered, so state left behind by one call could break the next without any test noticing. The tests should also exercise each helper after earlier calls, and should confirm that a successful write deletes nothing.

Each test sets up what a helper reads, calls the helper along one path, and checks the result. The network test steps through wifi, ethernet and mobile and then clears the active network, ending with `assertFalse(OMNetworkReachability.isLANConnected())`. The media store test makes one successful write to row 1 and one failing write to row 2, and checks that row 2 is the first deleted URI. The scan test starts one scan, completes it by hand, and checks the single forwarded call to `nativeOnMediaScanned`. The contact test asks for contact 7 and then contact 8.

All of these are one call per path, or one pass through a short sequence. In a real host these helpers are called many times, and every path here is a place where one call could leave state behind for the next. The network answer could get stuck on false after the network goes away. A failed write could leave the helper, or the resolver it uses, in a state where later writes fail or get deleted. A scanner could keep only the most recent path, or tie a completion to the wrong scan. An empty contact lookup could disturb the next one. The current checks would catch none of these.

There is also a smaller gap in the write test. After the first, successful write it checks the returned URI, the bytes and the title, but it never checks that nothing was deleted. A helper that deleted its row on every write would return the same string and fill the same stream, and only the later check that row 2 is the first deleted URI would catch it. That check belongs right after the successful write, so I'm adding it there.

I'm extending the existing tests where the repeated call continues a sequence they already set up, and adding a new test only for overlapping scans, which need their own scanner and peer. The network test already leaves the active network cleared, so setting wifi again and asserting true continues its state directly. Right now the sequence ends at false. With the extra step, a helper that caches its last answer or never recovers after a null network info will fail.

The write test already relies on insert order: its comment says the first insert returns row 1 and the second row 2. A third write fits that same assumption, so the comment now also names row 3. I register a working stream on row 3, write the bytes 5, 6, 7, and expect the row 3 URI as a string and those bytes in the stream. I also check that the deleted URIs still number exactly one, so the row from the failed write is the only one removed, and that three insert statements were recorded. Before this, the last thing the test checked was that row 2 was the first deletion. It never asked whether anything after a failure could succeed.

Overlapping scans are the least covered case. Today one scanner with peer 51 scans "photo.jpg" and one completion is forwarded. The new test attaches a fresh scanner to peer 52, so it can't be confused with the other test's peer. It scans "first.jpg" and then "second.jpg" before either completes, and checks that both absolute paths reach the scan connection's saved paths. It then completes them in reverse order: second first, with media URI 11, then first, with URI 10. I expect exactly two forwarded calls, `{52L, second, secondUri}` followed by `{52L, first, firstUri}`.

Reversing the completion order is deliberate. If completions arrived in scan order, a helper that forwarded a remembered path instead of the one it was given would still pass. Out of order, each forwarded call has to carry the path and URI passed to that `onScanCompleted`.

The size check matters as well: with two scans there should be two forwarded calls, not one coalesced call and not three. This test assumes, like the existing one, that `NativeRuntime.calls` starts each test fresh. The existing test reads index 0 and expects peer 51, so that probably holds through the `setUp` that reinstalls and relaunches the host.

For contacts, the existing lookups are 7 and then 8. I add 7 again and 8 again after them. The `ContactPhotos` provider answers each query on its own arguments, so a correct helper gets `{4, 2}` and then null a second time. A helper that kept a stale cursor, or carried an empty result forward, would fail. The comment above those assertions stays true, since contact 7 still has two rows and the helper still returns the first.

I considered adding a contact with a single photo, or new network types, but I can't tie those expectations to anything the tests already establish. Whether a disconnected wifi counts as LAN, for example, depends on helper code I'd have to guess about. Every new expectation here instead repeats an outcome the file already asserts once: wifi is LAN, a working stream gets the bytes, a completion is forwarded with peer, path and URI, and contact 7 yields `{4, 2}`. That keeps the new checks as firm as the existing ones.

The header comment lists what the checks cover. It stays accurate, but it would leave out the new repeated-call cases, so I'm extending it with a sentence naming them: the network after it was lost, a write after a failed one, overlapping scans, and a contact after one without photos. No existing assertion is removed or loosened, and the `ContactPhotos` fixture stays as it is.

Taking one example end to end under the new write checks: the first write returns the row 1 URI, the stream holds `{1, 2}`, and the deleted list is empty. The second write returns null and deletes row 2. The third returns the row 3 URI, its stream holds `{5, 6, 7}`, the deleted list still has size 1, and there are three insert statements. For the network, after the null active network gives false, setting a connected wifi network gives true again.

@@ -4,7 +4,9 @@
  * the helper reads, calls it once or a few times, and checks the return value, the resolver's
  * record of what was written or deleted, or the call passed on to native code. The checks cover
  * each network type and the absence of a network, a write that succeeds and one that fails, a scan
- * path and its completion, and a contact with photos and one without.
+ * path and its completion, and a contact with photos and one without. Each helper is also called
+ * again after its earlier calls, since a host calls them many times: the network after it was lost,
+ * a write after a failed one, scans that overlap, and a contact after one without photos.
  */
 package com.jalsator.runtime;
 
@@ -70,14 +72,18 @@
         // With no active network at all the helper answers false.
         connectivity.setActiveNetworkInfo(null);
         assertFalse(OMNetworkReachability.isLANConnected());
+        // Losing the network is not sticky: once wifi is active again the helper answers true.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(OMNetworkReachability.isLANConnected());
     }
 
     @Test
     public void imageIsWrittenToItsRowOrTheRowIsDeleted() {
         final ContentResolver resolver = mApplication.getContentResolver();
-        // The checks rely on the first insert into the images table returning row 1 and the second
-        // returning row 2. The streams are registered on those row URIs so they receive what the
-        // helper writes.
+        // The checks rely on the first insert into the images table returning row 1, the second
+        // row 2 and the third row 3. The streams are registered on those row URIs so they receive
+        // what the helper writes.
         final Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(resolver).registerOutputStream(first, written);
@@ -88,6 +94,8 @@
         // into that row's stream.
         assertEquals(first.toString(), OMMediaStoreHelper.writeImageToMediaStore(resolver, new byte[] { 1, 2 }, values));
         assertArrayEquals(new byte[] { 1, 2 }, written.toByteArray());
+        // A successful write keeps its row: nothing is deleted.
+        assertTrue(shadowOf(resolver).getDeletedUris().isEmpty());
         // The caller's content values reach the insert unchanged.
         assertEquals("cat", shadowOf(resolver).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.TITLE));
 
@@ -103,6 +111,16 @@
         // which is row 2.
         assertNull(OMMediaStoreHelper.writeImageToMediaStore(resolver, new byte[] { 3 }, values));
         assertEquals(second, shadowOf(resolver).getDeletedUris().get(0));
+
+        // A failed write leaves the helper usable: the next write goes to row 3, succeeds, and
+        // that row is kept, so row 2 stays the only deletion.
+        final Uri third = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3");
+        final ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(third, rewritten);
+        assertEquals(third.toString(), OMMediaStoreHelper.writeImageToMediaStore(resolver, new byte[] { 5, 6, 7 }, values));
+        assertArrayEquals(new byte[] { 5, 6, 7 }, rewritten.toByteArray());
+        assertEquals(1, shadowOf(resolver).getDeletedUris().size());
+        assertEquals(3, shadowOf(resolver).getInsertStatements().size());
     }
 
     @Test
@@ -124,6 +142,31 @@
     }
 
     @Test
+    public void overlappingScansAreEachReportedWithTheirOwnPathAndUri() {
+        final OMMediaScannerHelper scanner = new OMMediaScannerHelper();
+        // Gives the scanner peer pointer 52, which heads each of its forwarded calls.
+        NativeRuntime.attach(scanner, 52);
+        final String first = new File("first.jpg").getAbsolutePath();
+        final String second = new File("second.jpg").getAbsolutePath();
+
+        // Both scans are started before either completes, as a host saving two photos in a row
+        // would do, and both absolute paths reach the scan connection.
+        scanner.scanMedia("first.jpg");
+        scanner.scanMedia("second.jpg");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+        final Uri firstUri = Uri.parse("content://media/external/images/media/10");
+        final Uri secondUri = Uri.parse("content://media/external/images/media/11");
+        // The completions arrive in the opposite order, and each is forwarded with the path and
+        // URI it was reported with, in the order they arrive.
+        scanner.onScanCompleted(second, secondUri);
+        scanner.onScanCompleted(first, firstUri);
+        assertEquals(2, NativeRuntime.calls("nativeOnMediaScanned").size());
+        assertArrayEquals(new Object[] { 52L, second, secondUri }, NativeRuntime.calls("nativeOnMediaScanned").get(0));
+        assertArrayEquals(new Object[] { 52L, first, firstUri }, NativeRuntime.calls("nativeOnMediaScanned").get(1));
+    }
+
+    @Test
     public void contactPhotoIsTheFirstPhotoRowOfTheContact() {
         // Registering under the contacts authority routes the helper's contact queries to
         // ContactPhotos.
@@ -132,6 +175,10 @@
 
         // Contact 7 has two photo rows and the helper returns the first; contact 8 has no rows, so
         // the helper returns null.
+        assertArrayEquals(new byte[] { 4, 2 }, OMContactPhotoHelper.getImageFromContact(resolver, 7, false));
+        assertNull(OMContactPhotoHelper.getImageFromContact(resolver, 8, false));
+        // A lookup that finds no photo does not disturb later ones: asking again gives the same
+        // answers, contact 7 its first photo and contact 8 nothing.
         assertArrayEquals(new byte[] { 4, 2 }, OMContactPhotoHelper.getImageFromContact(resolver, 7, false));
         assertNull(OMContactPhotoHelper.getImageFromContact(resolver, 8, false));
     }
